When a formula's IN clause has no items in common with a range on some axis, the range ends up with bounds that depend on which side of the clause it lay. It can be inverted by more than one position, and the overlap test then gives odd answers: it can claim a shared item where none exists, or miss a block placed right at the range's position. We want an axis emptied by the clause to look the same in every case. A range with no items should never overlap a block strictly, while the contiguous test should still recognise blocks touching its position. Ranges that do meet the clause must narrow as today.

The narrowing in constrainForInClause treats the two bounds independently. If the axis minimum is below minConstraint it is raised, and if the axis maximum is above maxConstraint it is lowered. That is a correct intersection as long as the two intervals share an item. When they share none, nothing notices, and the axis keeps whatever pair of numbers the two comparisons leave behind.

Take an IN clause covering 5 to 7. A range of 8 to 9 keeps its minimum of 8 and has its maximum lowered to 7, so it becomes 8..7, a tidy empty interval. A range of 2 to 3 has its minimum raised to 5, but its maximum of 3 is already below 7 and stays, so it becomes 5..3. Both mean that nothing is selected, yet the second is inverted by two positions, and the further the range lies below the clause, the wider that inversion gets.

This matters because overlaps reads the bounds straight from getXRange() and compares them with the block. With 5..3 and a block starting at 3 with length 4, strict mode checks 5 < 7 and 3 >= 3 and returns true, although the range holds no item. With the same 5..3 and a one-item block at 5, contiguous mode needs 3+1 >= 5 and returns false, whereas for 8..7 the equivalent block at 8 passes because 7+1 >= 8. So the answer depends on which side of the clause the range came from. AbstractRHSRange calls overlaps in both modes, and both it and AbstractLHSRange call constrainForInClause, so I want the rule settled here in the shared base.

I will compute both new bounds before writing either, in a small private helper that works on one axis. If the new maximum falls below the new minimum and the axis held items on entry, the maximum becomes one less than the minimum. The 2 to 3 example then gives 5..4, and the 8 to 9 example still gives 8..7. Choosing that form means the outcome already produced for a range directly beside the clause becomes the outcome for every non-empty range that misses it, rather than introducing a new marker value that other code would have to learn. Subtracting one cannot underflow, since the minimum is strictly greater than some other int at that point.

An alternative is to leave narrowing alone and have overlaps reject every inverted interval in both modes. I do not want that: the contiguous flag deliberately accepts adjacent blocks, and an empty interval still has a position where items could appear. A flat false there would probably make a caller ignore a block landing exactly where the range sits. Once the interval is 5..4, the existing contiguous comparison says the right thing by itself: the block at 5 now passes because 4+1 >= 5.

Strict mode does need its own condition. Even the tidy form 8..7 passes today for a block at 7 with length 2, because 8 < 9 and 7 >= 7, yet there is no shared item. Requiring min <= max first makes that false, and it makes the earlier block of 3 to 6 against 5..4 false as well. This applies to any inverted interval on the category's axis, however it arose, so it remains to be checked that no range uses inverted bounds to mean something other than empty.

An axis that is already inverted on entry is a separate matter. I keep the plain narrowing for it and do not normalise it, since its bounds were chosen elsewhere. The minimum is still written before the maximum, and each only when it changes. The setters already receive inverted pairs today, so 5..4 should be acceptable to them, though that deserves a check. The guard on Integer.MIN_VALUE also stays, so an axis the clause does not reference is untouched.

Tests should narrow ranges below, above, and partly inside the clause: 2 to 3 gives 5..4, 8 to 9 gives 8..7, and 4 to 6 gives 5..6. They should then pin overlaps on an emptied axis: strict is false for a block spanning the position, contiguous is true for a block at 5 against 5..4. A non-empty range such as 5 to 7 with a block at 8 should still fail strictly and pass contiguously.

@@ -2,7 +2,8 @@
  * Extends the formula range base with narrowing by an IN clause and a test for overlap with a
  * block of items. Subclasses decide how an axis maps to the left-hand side, which axes the IN
  * clause may narrow, and how a recurrence offset is recorded. constrainForInClause edits the given
- * range in place, and it does nothing without a context or an IN range.
+ * range in place, and it does nothing without a context or an IN range. An axis that held items but
+ * shares none with the IN range ends up empty, with its max exactly one below its min.
  */
 package com.sytalin.engine.internal.formula;
 
@@ -30,25 +31,41 @@
             // Axes with no left-hand-side counterpart are left alone.
             if (lhsAxis == Integer.MIN_VALUE) continue;
 
-            // Constrain min.
             int minConstraint = constraintRange.constrainedFrom(lhsAxis);
             // The max bound is applied only when a min bound exists; the constraint range returns
             // Integer.MIN_VALUE from both methods for an axis it does not reference.
             if (minConstraint != Integer.MIN_VALUE) {
-                if (range.getMin(axis) < minConstraint) {
-                    range.setMin(axis, minConstraint);
-                }
-                int maxConstraint = constraintRange.constrainedTo(lhsAxis);
-                if (range.getMax(axis) > maxConstraint) {
-                    range.setMax(axis, maxConstraint);
-                }
+                narrowAxis(range, axis, minConstraint, constraintRange.constrainedTo(lhsAxis));
             }
         }
     }
 
     /**
+     * Intersects one axis of the range with the given inclusive bounds. If they have no item in
+     * common, the axis becomes empty with its max one below its min, whichever side of the bounds
+     * it lay on. An axis that is already empty on entry is narrowed but not normalized.
+     */
+    private static void narrowAxis(XRange.Mutable range, int axis, int minConstraint, int maxConstraint) {
+        final int oldMin = range.getMin(axis);
+        final int oldMax = range.getMax(axis);
+        final int newMin = Math.max(oldMin, minConstraint);
+        int newMax = Math.min(oldMax, maxConstraint);
+        if (newMax < newMin && oldMin <= oldMax) {
+            newMax = newMin - 1;
+        }
+        if (newMin != oldMin) {
+            range.setMin(axis, newMin);
+        }
+        if (newMax != oldMax) {
+            range.setMax(axis, newMax);
+        }
+    }
+
+    /**
      * @return true if the category is in an axis used by this range,
-     *      and its range overlaps the specified range.
+     *      and its range overlaps the specified range. A range that is empty on that axis
+     *      overlaps nothing in strict mode; in contiguous mode a block touching its
+     *      position still counts.
      */
     protected boolean overlaps(QInternalMatrix table, Category cat, int first, int length, boolean contiguousOverlapOk) {
         // Example with min 5, max 7, first 8 and length 2: strict mode needs 7 >= 8 and fails,
@@ -59,13 +76,11 @@
         final int min = getXRange().getMin(axis);
         final int max = getXRange().getMax(axis);
         if (contiguousOverlapOk) {
-            if (min <= first + length && max+1 >= first) {
-                return true;
-            }
-        } else if (min < first + length && max >= first) {
-            return true;
+            // An empty extent n..n-1 still marks a position, so a block touching n counts.
+            return min <= first + length && max+1 >= first;
         }
-        return false;
+        // An empty extent holds no items, so no block can share one with it.
+        return min <= max && min < first + length && max >= first;
     }
 
 }
